Robot snakes get their skin from the random skin picker, which keeps drawing until it hits an unlocked skin. If no skin is unlocked, it never returns and the game hangs while building snakes. The by-number lookup has a related gap. When the requested skin is rejected, it falls back to the first owned skin without checking that skin is unlocked. It also asks the config whether out-of-range numbers are unlocked.

Both lookups should only hand out unlocked skins whenever at least one exists. They should always return, and they should only ask about skin numbers that exist.

Today pickRandomSkin draws an index with random.nextInt(skins.size()). It then loops while ConfigManager.getInstance().isUnlocked(i + 1) is false, drawing again each time. Nothing bounds that loop. While at least one skin is unlocked it ends eventually, and its result is uniform over the unlocked skins. If every isUnlocked call returns false, which could happen with fresh or damaged saved data, the loop spins forever. Robot snakes are created through pickRandomSkin, so that hang would freeze snake creation itself.

getSkin has a softer version of the same gap. It converts the 1-based skinId to id = skinId - 1. If the config says the skin is locked, or the id is out of range, it replaces id with NetApi.getFirstOwnedSkinId() - 1. It only range-checks that replacement, never whether it is unlocked. The last resort is skins.size() - 1, also not checked. So a request that was rejected for being locked can still come back as a different locked skin. The condition also calls isUnlocked(skinId) before the range test, so numbers like 0 or 19 reach ConfigManager. How ConfigManager treats numbers outside the table probably depends on how it stores unlock state. That still has to be checked, but the lookup should not depend on it.

The cause in both methods is the same. Neither has a single notion of "a skin number that exists and is unlocked", and neither knows what to do when no such skin exists. I want one private predicate that tests the range first and only then asks ConfigManager. I also want one private fallback rule that both public methods share.

For the predicate, isUsable(skinNumber) returns true only when the number is between 1 and skins.size() and ConfigManager reports it unlocked. Because && short-circuits, isUnlocked only sees numbers 1 to 18. That removes the out-of-range queries without changing the answer for any in-range number.

For the random pick, I considered capping the rejection loop at some number of attempts. A cap still leaves a choice of what to return after the last attempt. It also gives a rarely unlocked skin a small chance of being skipped even though it is available. Enumerating the unlocked indexes once and drawing uniformly among them is deterministic in cost and needs exactly skins.size() config queries. It gives every unlocked skin the same probability the rejection loop gave, 1 over the number of unlocked skins. The order in which the shared random generator is consumed changes, but nothing should rely on a particular sequence of robot skins.

The helper unlockedIndexes walks the table in order and collects every index i whose number i + 1 is unlocked. pickRandomSkin draws from that list when it is non-empty. When it is empty there is nothing valid to draw, so it returns the shared fallback instead of spinning.

The fallback rule, fallbackIndex, keeps getSkin's existing order of preference and adds the missing unlock checks. NetApi's first owned skin still comes first, but only if isUsable accepts it. Next comes the first unlocked skin in table order. Only if nothing is unlocked does it use the last skin, the same last resort getSkin already used. That final step means every path returns something, and a locked skin can only come back when no unlocked skin exists at all.

With that in place, getSkin shrinks to a single test: if isUsable(skinId), return skins.get(skinId - 1), otherwise skins.get(fallbackIndex()). The normal path is untouched. For skinId 3 with skin 3 unlocked, the old code returns skins.get(2), and so does the new code.

The difference shows up on the rejected path. Take getSkin(0), where NetApi reports skin 5 as the first owned skin, skin 5 is locked and skin 1 is unlocked. The old code queries isUnlocked(0), sets id to 4, finds it in range and returns skins.get(4), a locked skin. The new code never asks about 0. It finds isUsable(5) false, and the first unlocked index is 0, so it returns skins.get(0). When the owned skin is unlocked, say skin 7, both versions return skins.get(6).

For pickRandomSkin with all 18 skins locked, the old method never returns. The new one gets an empty list from unlockedIndexes. In fallbackIndex, isUsable rejects the owned number, and the unlocked list is still empty, so it returns index 17, skins.get(17). With only skin 4 unlocked, the old loop keeps drawing until it lands on index 3. The new method draws from the list [3] and returns skins.get(3) at once, the same skin.

In the all-locked case fallbackIndex builds the unlocked list a second time. That costs another 18 config queries in a situation that is already degenerate. I prefer that over threading the list through, because getSkin calls fallbackIndex without having built a list. Snake creation is not a hot loop, so the extra queries do not matter.

Nothing public changes shape. pickRandomSkin() and getSkin(int) keep their signatures and return types. The new helpers are private, and the skins list, its indexing and the static block stay as they are, so SnakeFactory's calls compile and behave as before for unlocked requests. The header comment says skins are handed out "by number or at random". I reword it to say unlocked skins are handed out, and I rewrite the doc comments of both methods to describe the new behaviour. That includes dropping the note about isUnlocked receiving raw out-of-range numbers, which would otherwise become false.

A test should stub ConfigManager's unlock answers and NetApi's owned skin id, then pin down these cases:
- With nothing unlocked, pickRandomSkin returns and yields the skin with skin_id 17.
- With exactly one unlocked skin, pickRandomSkin always returns that skin.
- With several unlocked skins, repeated draws never return a locked one.
- An unlocked, in-range getSkin request maps to skinId - 1.
- A rejected getSkin request skips a locked owned skin in favour of the first unlocked one.
- isUnlocked is never called with 0, a negative number or a number above 18, whatever getSkin is asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of 18 skins once, at class load, from parallel per-skin arrays, and hands
- * skins out by number or at random. Index i in every array describes the same skin, and the static
- * block reads each array at that index. Callers and ConfigManager number skins from 1, so
- * pickRandomSkin and getSkin convert between that numbering and the 0-based list index.
+ * out unlocked skins by number or at random. Index i in every array describes the same skin, and
+ * the static block reads each array at that index. Callers and ConfigManager number skins from 1,
+ * so pickRandomSkin and getSkin convert between that numbering and the 0-based list index. Both
+ * lookups always return; a locked skin comes back only when no skin is unlocked at all.
  */
 package com.ralrara.game.snake.module.game.skin;
 
@@ -333,34 +334,71 @@
     }
 
     /**
-     * Draws indexes uniformly until ConfigManager reports skin number i + 1 as unlocked. The loop
-     * has no attempt limit, so it returns only once it draws an unlocked skin, and repeated draws
-     * of locked skins just retry.
+     * Draws uniformly among the skins whose number ConfigManager reports as unlocked, so every
+     * unlocked skin has the same chance and locked skins are never drawn. When no skin is
+     * unlocked there is nothing to draw, so it returns the skin fallbackIndex settles on (the
+     * last skin, index 17) instead of retrying forever.
      */
     public static SkinInfo pickRandomSkin() {
-        int i = random.nextInt(skins.size());
-        while (!ConfigManager.getInstance().isUnlocked(i + 1)) {
-            i = random.nextInt(skins.size());
-        }
-        return skins.get(i);
+        ArrayList<Integer> unlocked = unlockedIndexes();
+        if (unlocked.isEmpty()) {
+            return skins.get(fallbackIndex());
+        }
+        return skins.get(unlocked.get(random.nextInt(unlocked.size())));
     }
 
     /**
      * skinId is 1-based, so an unlocked, in-range number maps straight to index skinId - 1 (3
-     * gives skins.get(2)). A locked or out-of-range number falls back to NetApi's first owned
-     * skin. If that is also out of range, it falls back to the last skin, index 17. For example,
-     * skinId 0 gives id -1, which triggers the first fallback.
+     * gives skins.get(2)). A locked or out-of-range number goes to fallbackIndex. For example,
+     * skinId 0 is out of range and goes straight to the fallback without being passed to
+     * ConfigManager.
      */
     public static SkinInfo getSkin(int skinId) {
-        int id = skinId - 1;
-        // isUnlocked is queried with the raw skinId before the range test, so it also receives
-        // numbers outside 1–18.
-        if (!ConfigManager.getInstance().isUnlocked(skinId) || id < 0 || id >= skins.size()) {
-            id = NetApi.getFirstOwnedSkinId() - 1;
-        }
-        if (id < 0 || id >= skins.size()) {
-            id = skins.size() - 1;
-        }
-        return skins.get(id);
+        if (isUsable(skinId)) {
+            return skins.get(skinId - 1);
+        }
+        return skins.get(fallbackIndex());
+    }
+
+    /**
+     * The 0-based index used when a requested skin cannot be handed out: NetApi's first owned
+     * skin if that number is in range and unlocked, otherwise the first unlocked skin in table
+     * order, otherwise the last skin, index 17, when nothing is unlocked at all.
+     */
+    private static int fallbackIndex() {
+        int owned = NetApi.getFirstOwnedSkinId();
+        if (isUsable(owned)) {
+            return owned - 1;
+        }
+        ArrayList<Integer> unlocked = unlockedIndexes();
+        if (!unlocked.isEmpty()) {
+            return unlocked.get(0);
+        }
+        return skins.size() - 1;
+    }
+
+    /**
+     * True when skinNumber is a 1-based number inside the table and ConfigManager reports it as
+     * unlocked. The range is tested first, so isUnlocked only ever receives numbers 1 to
+     * skins.size().
+     */
+    private static boolean isUsable(int skinNumber) {
+        return skinNumber >= 1 && skinNumber <= skins.size()
+                && ConfigManager.getInstance().isUnlocked(skinNumber);
+    }
+
+    /**
+     * Collects, in table order, the 0-based index of every skin whose number i + 1 ConfigManager
+     * reports as unlocked. The result is empty when no skin is unlocked.
+     */
+    private static ArrayList<Integer> unlockedIndexes() {
+        ArrayList<Integer> unlocked = new ArrayList<Integer>();
+        int l = skins.size();
+        for (int i = 0; i < l; ++i) {
+            if (ConfigManager.getInstance().isUnlocked(i + 1)) {
+                unlocked.add(i);
+            }
+        }
+        return unlocked;
     }
 }
